An address from a transfer payload is only available as eight separate strings, so any screen that wants to show it has to assemble it. Each has to decide how to treat an empty second street line, a missing state name or a stray space.

Let the address supply its own readable form, as separate lines and as a single line. Leave out blank parts, prefer state and country names over their codes, and let callers tell when there is nothing to show. Stored values, the JSON keys and the parcel order must stay as they are.

The class holds an address and hands it back one string at a time. `getAddress2` returns `mAddress2` exactly as stored, and `getStateName` and `getCountryISOCode` do the same for their fields. Nothing in it says how the pieces fit together for a reader, although it is the one place where all eight strings sit side by side.

The need shows in how the fields can be absent. The comment in `writeToParcel` says that null and empty strings are both written as "", so a second street line that starts as null comes back as "". A screen that tests for null before the trip and after it gets two different answers for the same address. Code that assembles an address has to know this, and today each caller has to learn it separately.

The callers already do part of that work. `DeliveryMethodFragment` and `MoneyTransferProfileFragment` check individual fields with `TextUtils.isEmpty` before filling their inputs. Those are edit forms, which rightly want raw values, so I leave the getters alone and put the readable form beside them.

State and country both come as a pair of strings. The field comments say that the two in each pair are separate, and that neither country setter updates the other. For display I need one of each, and I prefer the name, because a person reads a name more easily than a code. When the name is blank the code stands in, so a payload with only `mState` filled still shows something. `getStateLabel` and `getCountryLabel` carry that rule.

I considered applying the fallback inside `getStateName` itself, which would be shorter. It would be wrong, because a caller that copies an address field by field would then write a code into the state name of the copy. `AddBankAccountFragment` does copy state and state name separately, so the raw getters have to keep returning exactly what they hold.

The layout is the usual top to bottom order: the street lines, then city, state and zip code on one line, then the country. `getDisplayLines` returns that as a list, because a list lets a screen style or count the lines. `getDisplayText` joins the list with line breaks and `getSingleLineText` joins it with a comma and a space, so the two texts cannot disagree about which parts appear.

The middle line needs the most care, since any of its three parts can be missing. City and state are joined with a comma only when both exist, and the zip code follows after a space. With only a zip code the line is the zip code alone. With all three blank, `getLocalityLine` returns an empty string and `getDisplayLines` leaves the line out.

Take an address with "12 Elm St" as the first street line, null as the second, "Austin" as city, "TX" as state, an empty state name, "United States" as country and "78701" as zip code. Under the present lines `getAddress2` gives null, `getStateName` gives "", and the caller must work out the rest. Under the new lines `getDisplayLines` gives "12 Elm St", "Austin, TX 78701" and "United States". The single line form is "12 Elm St, Austin, TX 78701, United States".

If the state name is "Texas" instead, the middle line becomes "Austin, Texas 78701", because the name wins over the code. After a parcel trip the second street line is "" instead of null, and the output is identical, since the cleaning step turns null into "" before anything is tested. That is worth recording next to the existing warning in `writeToParcel`.

The second example is an address with nothing in it. `MoneyTransferSendMoneyPreview` writes a fresh address object in place of a null beneficiary address, so the receiving side probably gets an object whose strings are all empty. A null check does not catch that. `hasDisplayableContent` returns false for it, the list is empty and both texts are "", so a screen can hide the block.

Text typed by a user can carry stray spaces, and `DeliveryMethodFragment` stores what the field contains. I trim each part and reduce any inner run of whitespace to one space, for display only. A part made only of spaces then counts as blank, and a line break inside a field cannot split the single line form. The fields themselves are never rewritten, because correcting what gets sent is a different decision.

Gson works from the annotated fields, so I add no instance field; the two separators are static constants, which it skips by default. The parcel writes and reads also stay as they are. One side effect remains: the class is `Serializable`, and new public methods alter the default serial version id when none is declared. That matters only if serialized addresses are kept across app versions, which seems unlikely but still has to be checked.

The parcel constructor catches a failed read and leaves the later fields null. Formatting therefore has to work on a half filled object, and it does, because every value passes through `clean` before use. I also keep the helpers private and static, so they depend only on their arguments. Each call builds a new list, so a caller that changes the returned list does not affect the address.

A test should pin down the full address, each of the three middle parts missing in turn, and both fallbacks with the name absent and present. It should compare the lines before and after a parcel trip for an address with a null second street line. It should also check that a field holding only spaces is left out while its getter still returns the spaces, and that a new object reports nothing to show.

@@ -2,7 +2,8 @@
  * Holds a postal address from a money transfer payload: two street lines, city, state and state
  * name, country and country ISO code, and zip code. Gson fills each field from the JSON key in its
  * annotation. The object can also travel as a Parcel, where writeToParcel and the Parcel
- * constructor handle the eight strings in one fixed order.
+ * constructor handle the eight strings in one fixed order. For screens that show the address, it
+ * also builds the readable lines of the address, top to bottom, leaving out parts that are blank.
  */
 package com.valretia.zippie.entities;
 
@@ -15,8 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyTransferAddressObject extends BaseObject implements Serializable {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("address1")
     public String mAddress1;
@@ -29,7 +35,7 @@
 
     /**
      * "state" and "stateName" are separate JSON keys held in separate fields, and they are
-     * parcelled in adjacent slots with state first.
+     * parcelled in adjacent slots with state first. getStateLabel() picks the one to display.
      */
     @SerializedName("state")
     public String mState;
@@ -38,6 +44,7 @@
 
     /**
      * Country and country ISO code are independent strings, and neither setter updates the other.
+     * getCountryLabel() picks the one to display.
      */
     @SerializedName("country")
     public String mCountry;
@@ -68,6 +75,17 @@
         return mAddress2;
     }
 
+    /**
+     * The street part of the address for display: address1, then address2. A blank one is left
+     * out, so the list holds at most two entries and may be empty.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, mAddress1);
+        addIfPresent(lines, mAddress2);
+        return lines;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -80,6 +98,13 @@
         return mCountryISOCode;
     }
 
+    /**
+     * The country for display: its name, or the ISO code when the name is blank.
+     */
+    public String getCountryLabel() {
+        return firstPresent(mCountry, mCountryISOCode);
+    }
+
     public String getState() {
         return mState;
     }
@@ -88,6 +113,13 @@
         return mStateName;
     }
 
+    /**
+     * The state for display: its name, or the "state" value when the name is blank.
+     */
+    public String getStateLabel() {
+        return firstPresent(mStateName, mState);
+    }
+
 
     public String getZipCode() {
         return mZipCode;
@@ -124,6 +156,48 @@
 
     public void setZipCode(String zipCode) {
         this.mZipCode = zipCode;
+    }
+
+    /**
+     * City, state and zip code on one line, such as "Austin, Texas 78701". Blank parts are left
+     * out together with their separator; the result is "" when all three are blank.
+     */
+    public String getLocalityLine() {
+        List<String> places = new ArrayList<String>();
+        addIfPresent(places, mCity);
+        addIfPresent(places, getStateLabel());
+        String place = TextUtils.join(PART_SEPARATOR, places);
+        String zipCode = clean(mZipCode);
+        if (TextUtils.isEmpty(place)) {
+            return zipCode;
+        }
+        return TextUtils.isEmpty(zipCode) ? place : place + " " + zipCode;
+    }
+
+    /**
+     * The whole address for display, top to bottom: street lines, locality line, country. Lines
+     * with nothing in them are left out.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = getStreetLines();
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, getCountryLabel());
+        return lines;
+    }
+
+    public String getDisplayText() {
+        return TextUtils.join(LINE_SEPARATOR, getDisplayLines());
+    }
+
+    public String getSingleLineText() {
+        return TextUtils.join(PART_SEPARATOR, getDisplayLines());
+    }
+
+    /**
+     * False when every part is blank, as in an address object that was never filled.
+     */
+    public boolean hasDisplayableContent() {
+        return !getDisplayLines().isEmpty();
     }
 
     @Override
@@ -135,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null and empty strings are both written as "". An address with a null mAddress2
         // therefore comes back with mAddress2 equal to "", so code that checks for null after
-        // parcelling will not see a null there.
+        // parcelling will not see a null there. The display methods treat null and "" alike, so
+        // they give the same text before and after parcelling.
         dest.writeString(TextUtils.isEmpty(mAddress1) ? "" : mAddress1);
         dest.writeString(TextUtils.isEmpty(mAddress2) ? "" : mAddress2);
         dest.writeString(TextUtils.isEmpty(mCity) ? "" : mCity);
@@ -165,4 +240,24 @@
             e.printStackTrace();
         }
     }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String cleaned = clean(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            parts.add(cleaned);
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String cleaned = clean(preferred);
+        return TextUtils.isEmpty(cleaned) ? clean(fallback) : cleaned;
+    }
+
+    /**
+     * Null becomes "", outer whitespace is dropped and inner runs of it, line breaks included,
+     * become one space. Only display text goes through here; the fields keep their values.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
